CardProvider2 decides what kind of card it supplies in three separate places. fetchCards, bind and type each test the variant number for themselves, and only a comment asks that they stay in step. If one drifts, a provider could report transcripts while registering companion content. The meaning of the number should be settled once per provider, with the card type and content class of each kind kept together. fetchCards should also stop repeating its no-lookup handling for each kind. Variant 0 must still mean companion content and every other value transcripts, with nothing different for callers.

The class serves two kinds of card from one integer. Today fetchCards, bind and type each open with a switch on variant, each with a case 0 and a default. The class comment admits the cost: each switch must keep the same 0-versus-default split. That is a rule the compiler does not check, and it covers facts that belong together, namely which mapper runs, which class keys the stream and which ScrollCardType is reported.

The failure I want to rule out is a partial change. Suppose someone gives the number 1 a new meaning in type but forgets bind. The provider then reports one card type while its stream is stored under TranscriptContent.class. Nothing throws at that point; the view probably just finds no matching state. The present lines do agree with each other, so this is a weakness of structure and not a wrong result today.

My approach is to read the number once, in the constructor, and turn it into a small private enum, CardKind, with the constants COMPANION and TRANSCRIPT. Each constant carries its ScrollCardType and its content class, so the pair that must match sits on one line. The methods then work from the kind field and never look at the raw number again.

With that in place, type has no decision left to make and simply returns kind.cardType. In bind, the registry map and the model key are the same two steps for both kinds, so they move above the switch, with the key coming from kind.contentClass. The two map.put calls stay as they are, because they build their streams from different mapper, lambda and handler types.

I considered going further and giving each constant its own methods for resolving a track and building a stream, which would remove the switches entirely. The stream needs a lambda built with this provider as its receiver, so the enum would have to be handed the provider and the registry mode and pass them along. It would also need a common return type for what AdStateStreams.create gives back, which I would have to check. Two short switches over a named kind read better than that.

I also considered keying everything on ScrollCardType itself, since it already has COMPANION_CONTENT and TRANSCRIPTS. That type comes from another package and probably has more values than this class supports, so a field of that type would allow states that make no sense here. It also has no place for the content class. A private enum with exactly two constants says what the class can be.

fetchCards has a second awkwardness. Both branches copy lookup into a local, test it for null and fall back to MaybeEmpty.INSTANCE, and only one of them explains why. The fallback has nothing to do with the kind of card, so it belongs before the choice. After that, each branch is one return: resolve the track and map it with MappingFunction31.companionCardMapper or SingleMapper3.transcriptMapper.

Take a provider built with variant 0 and a null lookup. Under the present lines, fetchCards enters case 0, skips the if and returns MaybeEmpty.INSTANCE; type returns COMPANION_CONTENT. Under the new lines, the constructor sets kind to COMPANION, fetchCards returns MaybeEmpty.INSTANCE before reaching the switch, and type returns the cardType of COMPANION, which is again COMPANION_CONTENT.

Now take variant 7 with a real lookup. Today all three switches fall to default: the track is mapped with transcriptMapper, the stream is stored under TranscriptContent.class and type gives TRANSCRIPTS. With the new lines, 7 is not 0, so kind is TRANSCRIPT, and the same mapper, key and card type follow. I deliberately do not reject odd numbers such as 7 or -1, because they are accepted now and a caller may rely on that.

The public surface has to hold still. The variant and delegate fields stay public and final, and the constructor keeps its signature. MultiCaseLambda casts its receiver to CardProvider2 and invokes delegate, so bind must go on passing this to it, with the same number 6. The kind field is private, and since variant is final, the two cannot drift apart after construction.

One small shift of order in bind is worth a thought. The registry's entries map is now fetched before the lambda is constructed, where today it comes after. With a null registry both forms fail with a NullPointerException and store nothing. With a valid registry it makes no difference unless a constructor swaps the entries field, which is very unlikely. The registry.mode == 1 test stays inside the create calls.

Two comments become false and need mending: the class comment that tells the reader to keep the switches aligned, and the one on variant that speaks of three switches. A test should build providers with 0, 1 and some other number such as 7, and check that type and the key added to the registry agree for each. It should also check that fetchCards completes empty without a lookup for both kinds, and that with a lookup each kind applies its own mapper.

@@ -3,9 +3,9 @@
  * 0 gives companion-content cards and any other value gives transcript cards. fetchCards resolves
  * the given track through the optional lookup and maps the result with that variant's mapper. It
  * returns an empty Maybe when there is no lookup. bind stores, in the registry's entries map, a
- * state stream keyed by the variant's content class, and type reports the matching card type. All
- * three methods switch on the same variant field, so each switch must keep the same
- * 0-versus-default split.
+ * state stream keyed by the variant's content class, and type reports the matching card type. The
+ * constructor turns the variant into a CardKind, and all three methods work from that kind, so the
+ * 0-versus-default split is decided in one place only.
  */
 package app.core;
 
@@ -21,10 +21,12 @@
 
 public final class CardProvider2 implements CardProvider {
     /**
-     * Selects the card kind: 0 means companion content and every other value means transcripts, in
-     * each of the three switches below.
+     * Selects the card kind: 0 means companion content and every other value means transcripts. The
+     * constructor resolves it to kind, which is what the methods below use.
      */
     public final int variant;
+
+    private final CardKind kind;
 
     public final Function1 delegate;
     /**
@@ -34,6 +36,7 @@
 
     public CardProvider2(Lambda trigger1, TrackDataSource lookup, int variant) {
         this.variant = variant;
+        this.kind = (variant == 0) ? CardKind.COMPANION : CardKind.TRANSCRIPT;
         // trigger1 must be a Function1, or this cast throws ClassCastException.
         this.delegate = (Function1) trigger1;
         this.lookup = lookup;
@@ -41,40 +44,30 @@
 
     @Override
     public Maybe fetchCards(ContextTrack contextTrack) {
-        switch (variant) {
-            case 0: {
-                TrackDataSource trackDataSource = this.lookup;
-                if (trackDataSource != null) {
-                    MappingFunction31 mappingFunction31 = MappingFunction31.companionCardMapper;
-                    return trackDataSource.resolveTrack(contextTrack).map(mappingFunction31);
-                }
-                // With no lookup there is nothing to resolve, so the caller gets a Maybe that
-                // completes without a value.
-                MaybeEmpty maybeEmpty = MaybeEmpty.INSTANCE;
-                return maybeEmpty;
-            }
-            default: {
-                TrackDataSource trackDataSource = this.lookup;
-                if (trackDataSource != null) {
-                    SingleMapper3 singleMapper3 = SingleMapper3.transcriptMapper;
-                    return trackDataSource.resolveTrack(contextTrack).map(singleMapper3);
-                }
-                MaybeEmpty maybeEmpty = MaybeEmpty.INSTANCE;
-                return maybeEmpty;
-            }
+        TrackDataSource trackDataSource = this.lookup;
+        if (trackDataSource == null) {
+            // With no lookup there is nothing to resolve, so the caller gets a Maybe that
+            // completes without a value.
+            return MaybeEmpty.INSTANCE;
+        }
+        switch (kind) {
+            case COMPANION:
+                return trackDataSource.resolveTrack(contextTrack).map(MappingFunction31.companionCardMapper);
+            default:
+                return trackDataSource.resolveTrack(contextTrack).map(SingleMapper3.transcriptMapper);
         }
     }
 
     @Override
     public void bind(ComponentRegistry registry) {
-        switch (variant) {
-            case 0: {
+        Map map = registry.entries;
+        Class modelKey = kind.contentClass;
+        switch (kind) {
+            case COMPANION: {
                 MultiCaseLambda multiCaseLambda = new MultiCaseLambda(this, 6);
                 EmptySet emptyEffects = EmptySet.INSTANCE;
                 ModelMapper2 modelMapper2 = ModelMapper2.mapCompanionTransition;
                 StepHandlers stepHandlers = StepHandlers.NoOpThird;
-                Map map = registry.entries;
-                Class modelKey = CompanionContent3.class;
                 // Replaces any stream already stored under CompanionContent3.class. The first
                 // argument is true only when the registry's mode equals 1.
                 map.put(modelKey, AdStateStreams.create((registry.mode == 1), modelMapper2, emptyEffects, multiCaseLambda, stepHandlers));
@@ -85,8 +78,6 @@
                 EmptySet emptyEffects = EmptySet.INSTANCE;
                 ModelMapper3 modelMapper3 = ModelMapper3.mapPlaybackRestriction;
                 ReducerFunction reducerFunction = ReducerFunction.OPERATION_14;
-                Map map = registry.entries;
-                Class modelKey = TranscriptContent.class;
                 // Same registration as variant 0, but keyed by TranscriptContent.class and built
                 // from the transcript mapper and reducer, so the two variants never overwrite each
                 // other's entry.
@@ -98,11 +89,22 @@
 
     @Override
     public ScrollCardType type() {
-        switch (variant) {
-            case 0:
-                return ScrollCardType.COMPANION_CONTENT;
-            default:
-                return ScrollCardType.TRANSCRIPTS;
+        return kind.cardType;
+    }
+
+    /**
+     * Keeps the reported card type and the registry key of each kind together.
+     */
+    private enum CardKind {
+        COMPANION(ScrollCardType.COMPANION_CONTENT, CompanionContent3.class),
+        TRANSCRIPT(ScrollCardType.TRANSCRIPTS, TranscriptContent.class);
+
+        final ScrollCardType cardType;
+        final Class contentClass;
+
+        CardKind(ScrollCardType cardType, Class contentClass) {
+            this.cardType = cardType;
+            this.contentClass = contentClass;
         }
     }
 }
